Tapping an oil or gas card in the pager does nothing today. The adapter binds each offer's name, location, specs and prices, but it gives the screen that owns it no way to learn which offer the user tapped. The presenter needs that to open the selected offer. I want an optional click callback that reports the tapped card's bean and page position. It should be possible to set or replace it at any time, including after cards are already on screen. With no callback set, the cards should behave exactly as they do now.

Right now the adapter does two things: it binds an OilTypeBean into each inflated card, and it keeps the CardView for each page position so the shadow transformer can change elevations. Nothing in instantiateItem wires any input. The cards can be swiped through the ViewPager but cannot be chosen. The presenter creates the adapter and fills it with addBean. Once the adapter is handed to the pager, the presenter has no hook into what happens on a card. So the gap is a missing route for a tap from the card back to whoever holds the beans.

The adapter already knows everything such a callback needs. The bean at a position is beans.get(position). The card at that position is stored in cardViews at the same index. The adapter is therefore the natural place to connect a tap to a bean. The presenter could dig the card out through getCardViewAt and attach a listener itself, but that has a problem. getCardViewAt returns null for pages that are not instantiated. The presenter would have to re-attach every time a page is created, and it has no signal for when that happens. Only instantiateItem knows. So the wiring belongs inside the adapter, and the caller only supplies what to do on a tap.

I will add a small public listener interface nested in the adapter. Its single method receives the OilTypeBean and the int position. The caller gets the bean directly and does not need to keep its own parallel list. The position is included because the caller may want to compare it with the pager's current item. A setter on the adapter stores the listener, and null means nobody is listening. The interface and its method are new names that callers must use, so they stay plain.

Timing is the one real design question. A caller may set the listener before the adapter reaches the pager, or after the first few pages already exist. If the listener were only attached in instantiateItem, a listener set afterwards would miss the cards already on screen. Those are exactly the cards the user can tap. So the setter walks cardViews and rewires every non-null slot. Null slots are pages that are not instantiated, and instantiateItem wires those when they appear. Between them, the two paths cover every card that can receive a tap. A private helper does the wiring for one card and one position, so both paths share the same logic.

The helper registers an anonymous View.OnClickListener on the CardView. It uses an anonymous class, not a lambda, to match the rest of the file. The click handler reads the adapter's listener field at tap time and checks it for null before calling it. The setter already rewires cards when the listener changes, but reading the field at tap time keeps the handler safe if the two ever disagree. It then calls onCardClick with beans.get(position) and position. Capturing the position in the closure is safe here because the adapter only ever appends. addBean adds to the end of both lists, and nothing removes or reorders beans, so a page's index always names the same bean.

When the setter is passed null, the helper clears the click listener and also calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. A previously wired card would then still swallow taps and show pressed state for nothing. In instantiateItem I only call the helper when a listener is set. With no listener ever set, a freshly inflated card is left exactly as the card_adapter layout defines it. That keeps the "no callback, no change" promise in the common case. I assume the layout does not mark the card clickable itself, but I still have to check that. If it does, clearing the listener would switch that off for the cards the setter touches.

destroyItem also needs a small change. It removes the view from the container and sets the slot to null. Before the slot is cleared, I will take the CardView from it and drop its click listener. Once the page is out of the pager, its view should not be able to report a tap for that position. Dropping the listener also releases the view's reference back into the adapter. The slot check stays null-safe, since destroyItem could in principle run for a slot that holds null.

I considered reporting taps only for the centered card. The pager may show neighbouring cards partly, and every instantiated card gets the same wiring. So a tap on a side card reports that card's own bean and position. Filtering inside the adapter would mean the adapter tracks the current item, which it does not do now. The caller already has the pager and can compare the position with getCurrentItem, or call setCurrentItem to bring the tapped card to the middle. I will say this in the interface's comment so callers are not surprised.

Swiping should still work with a clickable card. ViewPager decides in its touch interception whether a gesture is a drag, and a drag never becomes a click on the child. A tap without movement reaches the CardView's click listener. A swipe across a card continues to scroll the pager as before. Elevation handling is untouched: baseElevation, setMaxCardElevation and getBaseElevation keep their current lines. The transformer and the test that reads getBaseElevation therefore get the same values as today.

Here is a concrete case. Take two beans, one gas offer with gasOrOil 2 and one oil offer with gasOrOil 1, added in that order. Under the present lines, tapping the card at position 1 does nothing, and nothing outside the adapter can tell it happened. Under the new lines, the caller sets a listener after the pager is showing. The setter finds cardViews holding both cards and wires each one. The same tap then calls onCardClick with the oil bean, beans.get(1), and position 1. If the caller later passes null, both cards lose their listener and become unclickable again, and the same tap does nothing.

A second case covers late pages. Suppose a third bean exists but its page has not been created yet, so its slot in cardViews is null. The setter skips that slot. When the user swipes, instantiateItem creates the card at position 2 and sees a listener is set. It wires the card, so a tap reports the third bean with position 2. If the page is then destroyed, destroyItem clears the listener before setting the slot to null. If the page is later recreated, it is wired fresh.

The header comment at the top of the file describes the adapter's job. I will extend it with one sentence about the optional click callback and its "set any time" behaviour. The rest of that comment stays true, including destroyItem clearing its slot back to null. The comment on the cardViews store in instantiateItem also stays accurate. The new helper call sits after it, with its own short note on why the wiring happens in both places.

A test should pin down four things. A listener set before instantiation is called with the right bean and position when the card view is clicked. A listener set after instantiation is also called, which proves the rewiring path. Passing null stops calls and leaves the card unclickable. A destroyed page's card no longer reports. The existing expectations on getBaseElevation should pass unchanged.

@@ -4,7 +4,9 @@
  * parallel lists in step. instantiateItem inflates card_adapter, binds the bean and records the
  * CardView, and destroyItem clears that slot back to null. The first inflated card fixes
  * baseElevation, which sets every card's maximum elevation and is read by the transformer through
- * CardProvider.
+ * CardProvider. An optional OnCardClickListener hears which bean and position was tapped. It can
+ * be set or replaced at any time, and the change also reaches cards already on screen. Without
+ * one, cards are left as the layout defines them.
  */
 package com.norleno.yunbang.presenter.adapter.oil;
 
@@ -46,6 +48,11 @@
      * layout.
      */
     private float baseElevation;
+    /**
+     * Told about taps on a card, or null when nobody listens. Set through setOnCardClickListener,
+     * which also rewires the cards already instantiated.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public CardPagerAdapter() {
         beans = new ArrayList<>();
@@ -64,11 +71,56 @@
         beans.add(bean);
     }
 
+    /**
+     * 设置卡片点击监听
+     *
+     * @param listener receives the tapped card's bean and position, or null to stop listening
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+        // Cards already instantiated were wired for the previous listener, so rewire them. Null
+        // slots are pages not on screen, and instantiateItem wires those when they appear.
+        for (int i = 0; i < cardViews.size(); i++) {
+            CardView cardView = cardViews.get(i);
+            if (cardView != null) {
+                applyClickListener(cardView, i);
+            }
+        }
+    }
+
+    /**
+     * Makes the card report taps for the given page position while a listener is set. Without a
+     * listener it clears the click handling and leaves the card unclickable, because
+     * setOnClickListener(null) alone would keep it clickable.
+     */
+    private void applyClickListener(CardView cardView, final int position) {
+        if (onCardClickListener == null) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+        // The captured position stays valid because beans are only ever appended.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCardClickListener listener = onCardClickListener;
+                if (listener != null) {
+                    listener.onCardClick(beans.get(position), position);
+                }
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object passed in is the view returned by instantiateItem, which is also why
         // isViewFromObject can compare by identity.
         container.removeView((View) object);
+        CardView cardView = cardViews.get(position);
+        if (cardView != null) {
+            // The view has left the pager, so it must no longer report taps for this page.
+            cardView.setOnClickListener(null);
+        }
         cardViews.set(position, null);
     }
 
@@ -102,6 +154,12 @@
         // Stored at the page index so getCardViewAt(position) finds this card until destroyItem
         // clears it.
         cardViews.set(position, cardView);
+        // Wired here as well as in setOnCardClickListener, because a page that scrolls into view
+        // after the listener is set has no other chance to pick it up. With no listener the card
+        // keeps the layout's own click settings.
+        if (onCardClickListener != null) {
+            applyClickListener(cardView, position);
+        }
         return view;
     }
 
@@ -164,4 +222,18 @@
     public float getBaseElevation() {
         return baseElevation;
     }
+
+    /**
+     * 卡片点击回调
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when a card is tapped. Any instantiated card reports, not only the pager's
+         * current item, so compare position with it if only the centered card should react.
+         *
+         * @param bean     the bean bound to the tapped card
+         * @param position the tapped card's page position
+         */
+        void onCardClick(OilTypeBean bean, int position);
+    }
 }
